After a successful cloud login, the success dialog's button counts down to opening the main screen ("(N秒)后进入主界面"), but the countdown is not honest. A separate three-second exit leaves the screen while the button still shows a couple of seconds. The truncated seconds also start at 4 rather than 5, and until the first tick the button shows the layout's own text. The countdown the user sees should start at the full value, go down one second at a time, and reach the main screen when it ends. The failure path should keep leaving after three seconds.

When a login completes, onLoginComplate shows a dialog on the UI thread. On success it calls showAlertView with buttonExit false, which starts m_timer, a TimeCount built in onCreate as new TimeCount(5000, 1000). Each onTick relabels btnSure with millisUntilFinished / 1000 seconds, and onFinish dismisses the dialog and calls exit(true) when the icon tag is the success drawable. Independently of that, onLoginComplate posts a runnable after 3000 ms that calls exit(m_bLoginSucceed), for success and failure alike.

On success those two paths race. The posted exit fires at about three seconds, and because m_bExit absorbs the second call, the timer's onFinish at five seconds never matters. The label the user reads is therefore wrong. CountDownTimer delivers ticks with a little under the round value left, for example 4998, 3997 and 2996 ms. Integer division turns those into 4, 3 and 2, and the activity finishes while the button still says "(2秒)后进入主界面". There is also a gap before the first tick: showAlertView only calls m_timer.start() and never sets a label, so the dialog appears with whatever text the xiaoi_dialog_alert layout gives btn_sure, and the button stays clickable until onTick runs.

The fix is to make the countdown the only thing that ends the success case. The posted three-second exit moves into the failure branch, where it now calls exit(false) directly, and the success branch relies on TimeCount.onFinish. I considered the other direction, shortening the timer to three seconds so both paths agree. That still leaves two mechanisms racing for the same exit, with m_bExit hiding the disagreement, and it shortens a dialog whose whole point is to be read. One owner for the success exit is simpler to reason about.

For the label I round up instead of truncating: (millisUntilFinished + 999) / 1000. With 4998 ms left that gives 5, with 3997 it gives 4, and so on down to 1 for anything between 1 and 1000 ms. The button therefore never shows 0 while the dialog is still up, and it starts at the full length. The same text is needed in two places, the tick and the initial label set in showAlertView before the timer starts. So I put it in one small static helper that keeps the existing "(N秒)后进入主界面" wording exactly. The 5000 ms length becomes a named constant next to TimeLimit. onCreate builds the timer from that constant, and showAlertView uses it for the initial label, so the first number shown and the real duration cannot drift apart.

In showAlertView's no-button branch, the button becomes non-clickable and gets the full-length label before m_timer.start(), which matches what onTick already does on every tick. The buttonExit branch is untouched, so error dialogs keep their "关闭", "重试" and "稍后重试" buttons and their exit(false) handlers.

Some comments now describe things that no longer happen. The note above m_bLoginSucceed says the delayed exit reads it, which is no longer true, so it has to say that the dialog choice reads it and that exit() checks it later. The comment in onLoginComplate about m_bExit absorbing the second of two exit(true) calls goes away, replaced by one explaining why only a failure posts the delayed exit. The posted runnable's log line said "Exit true" even when it exited false. It now only ever runs for a failure, so it says "Exit false".

Edge cases: if the activity goes to the background during the success countdown, onStop calls exit(false), which probably still returns early because m_bLoginSucceed is set. The timer then finishes and calls exit(true) as before, now at five seconds instead of three. If the login fails, nothing changes in timing. The dialog still has its button and the delayed exit still fires after 3000 ms with false.

A test should check that after a success the activity stays for the whole countdown and opens MainActivity only from onFinish. It should check that the label goes 5, 4, 3, 2, 1 for tick values just below each whole second, and that the helper gives 1 for 1 ms and 5 for 5000 ms. It should also check that a failure still finishes after three seconds with the assist cleared.

@@ -166,6 +166,11 @@
      */
     private int m_runningSeconds = 0;
     private static final int TimeLimit = 240;
+    /**
+     * Length of the success dialog countdown; the dialog button counts these seconds down and the
+     * activity leaves for the main screen when it ends.
+     */
+    private static final long SuccessCountdownMillis = 5000;
 
     private String mPackName = "";
 
@@ -255,9 +260,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_2_start_app);
-        // 5000 ms total with a tick every 1000 ms, so the dialog button shows the seconds left
-        // before leaving.
-        m_timer = new TimeCount(5000, 1000);
+        // SuccessCountdownMillis total with a tick every 1000 ms, so the dialog button shows the
+        // seconds left before leaving.
+        m_timer = new TimeCount(SuccessCountdownMillis, 1000);
         mPackName = getIntent().getStringExtra(Param_PackName);
         MobclickAgent.onEvent(this, "Operation_Login");
         // The package name comes straight from the intent extra; startApp and start() use it as
@@ -598,10 +603,19 @@
                 @Override
                 public void run() {
                     btnSure.setClickable(false);
-                    btnSure.setText("(" + String.valueOf(millisUntilFinished / 1000) + "秒)后进入主界面");
+                    btnSure.setText(countdownText(millisUntilFinished));
                 }
             });
         }
+    }
+
+    /**
+     * Button label for the success countdown. The seconds are rounded up, so 4999 ms left reads
+     * as 5 seconds and 1 ms left still reads as 1; the label never shows 0 while waiting.
+     */
+    private static String countdownText(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return "(" + String.valueOf(secondsLeft) + "秒)后进入主界面";
     }
 
     /**
@@ -638,7 +652,10 @@
                 }
             });
         } else {
-            // no button action: count down and leave automatically
+            // no button action: label the button with the full countdown before the dialog shows,
+            // so the layout's own text never appears, then count down and leave automatically
+            btnSure.setClickable(false);
+            btnSure.setText(countdownText(SuccessCountdownMillis));
             m_timer.start();
         }
         // Builds the dialog only to host the inflated custom view.
@@ -659,8 +676,8 @@
         // application.
         Clashroyale.LoginStatus status = PbHelper.toLoginStatus(errcode);
         XiaoiApplication.getInstance().UpdateAssistLoginStatus(this, status);
-        // Must be set before the UI task runs, because both the dialog choice and the delayed exit
-        // read it.
+        // Must be set before the UI task runs, because the dialog choice reads it and exit()
+        // checks it later.
         m_bLoginSucceed = (errcode == 0);
         runOnUiThread(new Runnable() {
             @Override
@@ -673,17 +690,17 @@
                     showAlertView("恭喜!云端登录成功!", "关机也能帮您开宝箱哦~", "关闭", R.drawable.xiaoi_dialog_success, false);
                 } else {
                     showAlertView("", "登录失败", "重试", R.drawable.xiaoi_dialog_error, true);
+                    // A failure leaves after 3 s whether or not the button is pressed. A success
+                    // is left to the dialog countdown, so the seconds on its button are the real
+                    // time before the main screen opens.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i(DataDef.LogTag, "loginComplete  Exit false");
+                            exit(false);
+                        }
+                    }, 3000);
                 }
-                // After 3 s, success leads to exit(true) and failure to exit(false). On success
-                // the five-second dialog timer would also call exit(true), and m_bExit absorbs
-                // whichever comes second.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(DataDef.LogTag, "loginComplete  Exit true");
-                        exit(m_bLoginSucceed);
-                    }
-                }, 3000);
             }
         });
     }
